When a user picks a category from the upcoming list, the rows reload but the screen still half behaves like the upcoming one. The adapter stays in upcoming mode, nothing autoplays, taps are reported under "Upcoming", the picker cannot be opened again, and the choice is lost when the fragment is recreated. A picked category should behave like a list opened directly on that category, allow another pick, and survive recreation. Taps on its rows should carry the category as tab label, and rtCategoryAdapter should always be the adapter for the category now shown. Lists opened directly must not change.

The picker callback in onViewCreated treats a pick as a change of data only. It sets category to categoryList[0], updates the text, sets isCategory to true, clears categoryRtData, notifies the adapter and calls fetchData. Everything else that was decided for the upcoming list when the view was set up stays as it was, and that is the root of the problem.

The first leftover is the adapter. rtCategoryAdapter is a lazy property, and isUpcoming is computed once inside the lazy block from category == "upcoming". The existing comment even says that it does not follow later changes from the picker. The flag goes into the adapter's constructor, so after a pick the adapter still holds true although the rows now belong to an ordinary category.

The second leftover is autoplay. onViewCreated adds scrollListener only when category is not "upcoming" at that moment. An upcoming list therefore gets no listener, and the pick never adds one. The user scrolls through the chosen category and no video starts, whereas the same category opened directly plays its first fully visible row when scrolling settles.

The third leftover is the tab label passed to actionListener. It is chosen by title, and the pick does not touch title. When title equals the upcoming string, a tap on a row of the chosen category is still reported as "Upcoming". The fourth is the picker itself: its click listener checks category == "upcoming", so the first pick makes that check false and the user cannot choose again.

The fifth is recreation. onCreate reads category, isCategory and title from the arguments, and those still describe the upcoming list. After a configuration change or process death the new instance starts as upcoming, and the choice is gone without any sign to the user.

Take an upcoming list whose title is the upcoming string, and let the user pick "music". Under the present lines the adapter keeps isUpcoming as true, no scroll listener is registered, a tap reports "Upcoming", and another tap on the category text does nothing. Under the new lines a fresh adapter is built with isUpcoming false, the listener is registered, a tap reports "music", and the text opens the picker again. If the fragment is then recreated, category is "music" where today it goes back to "upcoming".

For the adapter I replace the lazy property with a getter over a private nullable field. The getter builds an adapter when none is held, so the first read behaves as before, and a pick only has to drop the held one. The property keeps its name, its type and its read-only form. The alternative is to make the upcoming flag mutable inside the adapter, but that would change another class, and rows already bound in upcoming mode would still need rebinding. Swapping the whole adapter also makes RecyclerView discard its pooled holders, so no upcoming holder is reused for the new rows.

ResultObserver casts its owner to CategoryFragment, so it probably reaches the adapter through the fragment when a page arrives. That is safe as long as it reads rtCategoryAdapter each time. If it keeps an adapter reference from construction, it would notify the detached one after a pick, and this still has to be checked. The comment on the property states the rule for any later reader.

The order of steps in a pick matters. Once the picker can be opened from an autoplaying list, a row may be playing when the user chooses again, which the present code never has to handle. I put that row back to its thumbnail first, then forget the holder and detach the old adapter while categoryRtData still contains its rows. Only then do I change category and clear the list. The new adapter has to be created after category changes, because it reads the category once. Swapping the adapter also makes the notifyDataSetChanged call on the old one unnecessary.

The new adapter also brings its own itemPosition, so the position of a row in the previous list does not carry over. The scroll code treats -1 as "nothing is playing", and that is probably the adapter's initial value. If row 4 is playing in one category and the user picks another, onResume no longer looks up a holder at position 4 of a list that may be shorter or still empty.

The scroll listener registration moves into one method that both onViewCreated and a pick call. It removes the listener first and adds it only when the category is not "upcoming". Picking two categories in a row therefore leaves one registration and not two, so one settled scroll does not run the playback code twice. The analytics event for the upcoming list stays in onViewCreated under the same condition and is not sent again by a pick.

A single flag records that the current category came from the picker. I considered inferring this from the title, but a title is display text, and a directly opened list could carry any string. The flag drives three decisions: whether the picker may open, which tab label is sent, and whether the category is saved. For a directly opened list it is false, so the when falls through to the same title comparisons as today, including the null title that becomes "category", and tapping the category text still does nothing. I leave title itself alone, because onCreate also reports it to the host and a pick has no reason to change that message.

For recreation I write the category to the saved instance state only when it was picked, and onCreate applies it after the arguments. It also restores isCategory, so the category text is shown and the request uses category mode. Rewriting the arguments would also work, but then the fragment could no longer tell a picked category from one it was opened with, and the picker would close again. Loaded rows and scroll position are not saved; the list loads again from the start.

The holder lookup with its cast now occurs four times in the scroll, pause and resume code, and a pick would need it once more. I move the lookup into one method and the pause behaviour into another, which a pick can share. A test should open the list as upcoming, pick a category, and check the adapter identity, the tab label on a tap, and that a settled scroll starts a row. It should then pick again and check that the earlier row shows its thumbnail, recreate the fragment and expect the last pick, and finally confirm that a list opened directly on a category still has no picker and keeps its title-based label.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of round-table items for one category, taken from the fragment arguments, and
- * plays the video of the first fully visible row once scrolling stops. fetchData asks the view
- * model for the next page, and the result is observed from onViewCreated. Taps from the lazily
- * built adapter either run the reminder flow here or go up through actionListener with a tab
+ * Shows a paged list of round-table items for one category and plays the video of the first fully
+ * visible row once scrolling stops. The category comes from the fragment arguments, or from the
+ * picker that the upcoming list offers. A pick goes through showCategory, which swaps in a new
+ * adapter and starts the list over, and it is kept in the saved instance state. fetchData asks the
+ * view model for the next page, and the result is observed from onViewCreated. Taps from the
+ * adapter either run the reminder flow here or go up through actionListener with a tab
  * label. The scroll listener and the pause and resume callbacks share the adapter's itemPosition
  * and currentViewHolder to choose which row plays and which falls back to its thumbnail.
  */
@@ -39,6 +41,13 @@
     var category: String? = null
     private var title: String? = null
     private var isCategory: Boolean = false
+
+    /**
+     * True once a category was chosen in the picker. The picker then stays available, taps are
+     * labelled with the chosen category, and the choice is written to the saved instance state.
+     */
+    private var isPicked: Boolean = false
+
     /**
      * Holds the row whose reminder is waiting for confirmation, carrying it from the tap to the
      * confirm callback; -1 means none is pending.
@@ -64,11 +73,20 @@
 
     private var currentViewHolder: RtCategoryAdapter.CategoryViewHolder? = null
 
-    val rtCategoryAdapter: RtCategoryAdapter by lazy {
-        // Fixed when the lazy block first runs in onViewCreated. It does not follow later changes
-        // to category from the picker.
+    private var currentAdapter: RtCategoryAdapter? = null
+
+    /**
+     * Built on first use for the category held at that moment. showCategory drops it, so the next
+     * read gives an adapter for the newly picked category. Read it anew each time instead of
+     * keeping a reference.
+     */
+    val rtCategoryAdapter: RtCategoryAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private fun createAdapter(): RtCategoryAdapter {
+        // Fixed for the life of this adapter. A pick does not change it but builds another adapter.
         val isUpcoming = category == "upcoming"
-        RtCategoryAdapter(categoryRtData, { fetchData() }, { rtAction, item, position ->
+        return RtCategoryAdapter(categoryRtData, { fetchData() }, { rtAction, item, position ->
             // An upcoming row's own tap (REMIND) asks for the reminder too.
             if (rtAction == AllRTItemClickEnums.SETREMINDER || rtAction == AllRTItemClickEnums.REMIND && item.rtStatus == 0) {
                 selectedPosition = position
@@ -92,12 +110,15 @@
                if (category == "live") {
                    item.rtStatus = 1
                }
-               // Picks the tab label. A title equal to the categories string gives the category
-               // value, and a title equal to the upcoming string gives "Upcoming". Any other title
-               // is used as is, and a null result becomes "category".
-               val tab = when(title){
-                    requireContext().getString(R.string.categories) -> category
-                    requireContext().getString(R.string.upcoming) -> "Upcoming"
+               // Picks the tab label. A category chosen in the picker is its own label, because
+               // title still belongs to the upcoming list then. Otherwise a title equal to the
+               // categories string gives the category value, and a title equal to the upcoming
+               // string gives "Upcoming". Any other title is used as is, and a null result
+               // becomes "category".
+               val tab = when {
+                    isPicked -> category
+                    title == requireContext().getString(R.string.categories) -> category
+                    title == requireContext().getString(R.string.upcoming) -> "Upcoming"
                     else -> title
                 }
                actionListener?.onUploadComplete(rtAction, item, tab ?: "category")
@@ -118,17 +139,14 @@
                 if (rtCategoryAdapter.itemPosition != -1
                     && (index == null || rtCategoryAdapter.itemPosition != index)
                 ) {
-                    currentViewHolder =
-                        binding?.roundTableVideos?.findViewHolderForAdapterPosition(rtCategoryAdapter.itemPosition)
-                                as? RtCategoryAdapter.CategoryViewHolder
+                    currentViewHolder = findHolder(rtCategoryAdapter.itemPosition)
                     currentViewHolder?.showThumbnail()
                 }
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                 // when no row is fully visible, so nothing new plays then.
                 if (index != null && index >= 0) {
                     Logger.debug("play video")
-                    currentViewHolder =
-                        binding?.roundTableVideos?.findViewHolderForAdapterPosition(index) as? RtCategoryAdapter.CategoryViewHolder
+                    currentViewHolder = findHolder(index)
                     currentViewHolder?.playVideo(categoryRtData[index])
                     rtCategoryAdapter.itemPosition = index
                 }
@@ -149,6 +167,13 @@
             isCategory = getBoolean("is_category")
             title = getString("title")
         }
+        // A category picked before the fragment was recreated wins over the arguments, which still
+        // describe the upcoming list.
+        savedInstanceState?.getString(STATE_PICKED_CATEGORY)?.let { picked ->
+            category = picked
+            isCategory = true
+            isPicked = true
+        }
         // Reports the screen name and title to the host. onAttach has already run, so the callback
         // is set here if the host supports it.
         messageCallback?.onMessageSent("rt-category", title)
@@ -164,10 +189,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.roundTableVideos?.adapter = rtCategoryAdapter
-        // Upcoming lists never autoplay, so they get no scroll listener.
-        if (category != "upcoming") {
-            binding?.roundTableVideos?.addOnScrollListener(scrollListener)
-        } else {
+        updateScrollListener()
+        if (category == "upcoming") {
             activity?.apply{
                 Analytics.logEvent(this, "RoundTable_Upcoming")
             }
@@ -180,20 +203,11 @@
 
         binding?.close?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-        // Only the upcoming list opens the picker. The first chosen category replaces the current
-        // one and switches to category mode, then the list is cleared and reloaded from offset 0.
+        // The picker opens from the upcoming list and stays available after a pick. A list opened
+        // directly on another category has no picker.
         binding?.category?.setOnClickListener {
-            if (category == "upcoming") {
-                CategoryUtils(activity, object : CategoryListener {
-                    override fun onResult(categoryList: ArrayList<String>, status: Boolean) {
-                        category = categoryList[0]
-                        binding?.category?.text = category
-                        isCategory = true
-                        categoryRtData.clear()
-                        rtCategoryAdapter.notifyDataSetChanged()
-                        fetchData()
-                    }
-                }).renderCategories()
+            if (category == "upcoming" || isPicked) {
+                openCategoryPicker()
             }
         }
         fetchData()
@@ -212,21 +226,83 @@
         }
     }
 
+    private fun openCategoryPicker() {
+        CategoryUtils(activity, object : CategoryListener {
+            override fun onResult(categoryList: ArrayList<String>, status: Boolean) {
+                // Only the first chosen category is used.
+                showCategory(categoryList[0])
+            }
+        }).renderCategories()
+    }
+
+    /**
+     * Starts the list over for a category chosen in the picker, so that it behaves like a list
+     * opened directly on that category: its own adapter, autoplay, and paging from offset 0.
+     */
+    private fun showCategory(picked: String) {
+        // The playing row is stopped and the old adapter detached while the list still holds the
+        // rows they refer to.
+        showCurrentThumbnail()
+        currentViewHolder = null
+        binding?.roundTableVideos?.adapter = null
+
+        category = picked
+        isCategory = true
+        isPicked = true
+        binding?.category?.text = picked
+
+        // The new adapter reads category once, so it is built only after category has changed.
+        categoryRtData.clear()
+        currentAdapter = null
+        binding?.roundTableVideos?.adapter = rtCategoryAdapter
+        updateScrollListener()
+        fetchData()
+    }
+
+    /**
+     * Ties autoplay to the category now shown. Upcoming lists never autoplay, so they get no scroll
+     * listener. Removing it first keeps repeated picks from registering it twice.
+     */
+    private fun updateScrollListener() {
+        val list = binding?.roundTableVideos ?: return
+        list.removeOnScrollListener(scrollListener)
+        if (category != "upcoming") {
+            list.addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun findHolder(position: Int): RtCategoryAdapter.CategoryViewHolder? {
+        return binding?.roundTableVideos?.findViewHolderForAdapterPosition(position)
+                as? RtCategoryAdapter.CategoryViewHolder
+    }
+
+    private fun showCurrentThumbnail() {
+        // Reuses the holder set by the scroll listener and looks one up only when none is held.
+        if (currentViewHolder == null) {
+            currentViewHolder = findHolder(rtCategoryAdapter.itemPosition)
+        }
+        currentViewHolder?.showThumbnail()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Reuses the holder set by the scroll listener and looks one up only when none is held.
-        if (currentViewHolder == null) {
-            currentViewHolder = binding?.roundTableVideos?.findViewHolderForAdapterPosition(rtCategoryAdapter.itemPosition) as? RtCategoryAdapter.CategoryViewHolder
-        }
-        currentViewHolder?.showThumbnail()
+        showCurrentThumbnail()
     }
 
     override fun onResume() {
         super.onResume()
         // Looks up the holder at the remembered position again, since holders may have been
         // recycled while paused, and restarts its video.
-        currentViewHolder = binding?.roundTableVideos?.findViewHolderForAdapterPosition(rtCategoryAdapter.itemPosition) as? RtCategoryAdapter.CategoryViewHolder
+        currentViewHolder = findHolder(rtCategoryAdapter.itemPosition)
         currentViewHolder?.playVideo(categoryRtData[rtCategoryAdapter.itemPosition])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category from the arguments needs no saving, since the arguments are kept anyway.
+        if (isPicked) {
+            outState.putString(STATE_PICKED_CATEGORY, category)
+        }
     }
 
     override fun onDestroyView() {
@@ -245,5 +321,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKED_CATEGORY = "picked_category"
     }
 }
